A watched percentage for a rect record exists only as a recipe in a comment: parse total_at, multiply before dividing. Anyone who needs the figure must repeat that arithmetic and can easily get 0. The record should give the percentage itself, with existing accessors unchanged.

RectBean keeps lecture_at as an int and total_at as a String, and the comment above total_at explains in prose how to turn the two into a percentage. That is an awkward way to share a calculation: a reader has to find the comment, copy the Integer.parseInt call and remember to multiply by 100 before dividing. Several adapters and an activity fetch the rect list, so some of them probably do this arithmetic on their own; I still have to check which ones could switch over.

I put the calculation in RectBean as progressPercent, since both operands live there. Changing total_at to an int would look tidier, but setTotal_at takes a String and callers may pass or expect one, so the field and its accessors stay as they are. I avoid a get prefix so that the method reads as a computed value and not as another stored field. The comment on total_at then only needs to point to the method.

With lecture_at 30 and total_at "120", the present lines offer only the explanation, and a caller who writes 30 / 120 gets 0. The new method computes 30 * 100L / 120 and returns 25. With total_at "0", following the recipe literally divides by zero and throws ArithmeticException; the method returns 0 for any total of 0 or less, because no meaningful share exists. The long literal keeps the multiplication from overflowing for a large lecture_at.

Text that does not parse still raises NumberFormatException, as the old comment warns, and the method's own comment says so. Turning it into 0 would make a malformed total look like an unwatched lesson. I also do not cap the result: lecture_at 150 against "120" gives 125, which is what the recipe gives. A test should pin down 25 for the example pair, 0 for a total of "0", 125 for the overrun, and the exception for null and for empty text.

@@ -220,10 +220,8 @@
             public static class RectBean {
                 private int lecture_at;
                 /**
-                 * total_at is a String while lecture_at is an int, so progress needs total_at
-                 * parsed first, and Integer.parseInt throws NumberFormatException on null, empty
-                 * or non-numeric text. With lecture_at 30 and total_at "120", parsing gives 120,
-                 * and 30 * 100 / 120 gives 25 percent in int math, while 30 / 120 alone gives 0.
+                 * total_at is a String while lecture_at is an int. progressPercent does the parsing
+                 * and the arithmetic, so code that needs a percentage should call it.
                  */
                 private String total_at;
 
@@ -246,6 +244,19 @@
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
                 }
+
+                /**
+                 * Progress as a whole percentage: lecture_at 30 with total_at "120" gives 25.
+                 * A total of 0 or less gives 0, and the result is not capped at 100. Throws
+                 * NumberFormatException when total_at is null, empty or non-numeric.
+                 */
+                public int progressPercent() {
+                    int total = Integer.parseInt(total_at);
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) (lecture_at * 100L / total);
+                }
             }
         }
     }
